The hunt join form's constructor builds every child inline. It repeats the same full-width, wrap-height row layout for both the explanatory text and the code field. It also mixes how each child is configured with how it is placed in the form. Adding another row means copying that block again, and the text and code settings are hard to find in the middle of the layout code. The inner layout field is also declared reassignable, though nothing reassigns it. I want one shared way to place a row and each child's setup kept on its own. The form must look and behave exactly as it does now.

Today the three-argument constructor sets the view's id and reads the two dialog padding dimensions. It creates a vertical LinearLayout and applies the padding to itself. Then it builds the two children inline. The TextView gets its id, the join text and raw pixel padding of 5 on the left and 20 below. The TextInputEditText gets its id, the hint, a signed number input type and the no-extract IME flag. Each child is passed to linearLayout.addView with a freshly built LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Those four lines of layout params appear twice, word for word. That duplication is the real awkwardness here, and the configuration of each widget sits in one long run of code with the placement logic.

The cause is that the form is built in code rather than inflated. Every row has to carry its own layout parameters, and nothing names the rule that all rows share, which is full width and natural height. I want that rule written once, in a small private method that takes any View and adds it to linearLayout with those parameters. That needs the android.view.View import, which the file does not have yet. I also want each child's setup in its own private factory method that returns the configured widget. The constructor then reads as a short sequence: create the text, add it as a row, create the code field, add it as a row.

The code itself suggests one shortcut: a single shared LayoutParams object handed to both addView calls. I reject it. A ViewGroup keeps the params object it is given. Two children sharing one instance would silently share any later change to width, height or margins. Building a new LayoutParams inside the row method for every call keeps each child independent, as it is now. A loop over an array of views would also remove the repetition, but with only two rows it hides the order and the intent more than it helps.

The factory methods take the Context as a parameter instead of using getContext(). They then use exactly the context the constructor receives today, with no change in behaviour. The code field factory declares EditText as its return type. That matches the codeView field, while the object it builds stays a TextInputEditText. The comments about the raw pixel padding, the signed flag leaving getCode free text, and the no-extract flag move with the calls they describe. The row method gets a short comment stating the full-width, natural-height rule, so the comments stay true in their new places.

Order matters and stays the same. linearLayout is assigned before either child is built. textView is created and added first, then codeView, so the children keep index 0 and 1 inside linearLayout. textView and codeView remain final fields assigned exactly once in the constructor. Calling private instance methods from the constructor is safe here. The only state the row method touches is linearLayout, which is already set by then. That field can now be declared final as well. It is assigned once in the constructor and, as far as I can tell, never afterwards. Making it final documents that and lets the compiler enforce it.

Nothing public changes. getCode still returns codeView's text as a string, and clearCode still calls setText with null. HomeScreenView constructs the view with a context, reads getCode when joining a hunt, and calls clearCode after joining and on dialog dismiss. UserLicenseView constructs it the same way, passes getCode to postCode and then calls clearCode. Both keep compiling and get the same strings. The ids huntJoin, huntJoinText and huntJoinCode are untouched, so any lookup by id probably still works.

Two inputs show the values. If the user types 42, the field holds "42" and getCode returns "42" under the present lines. Under the new lines the same field, with the same input type, returns the same "42". If the user types nothing, getCode returns an empty string in both cases. After clearCode it again returns an empty string in both. The signed flag still lets a lone "-" through in both versions, and this refactor deliberately does not change that.

A test should pin the structure down rather than the code. After constructing the view, linearLayout should hold exactly two children. The first is a TextView with id huntJoinText and padding left 5, top 0, right 0, bottom 20. The second has id huntJoinCode, hint from insert_code, an input type equal to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, and IME options equal to IME_FLAG_NO_EXTRACT_UI. Both children's layout params should report MATCH_PARENT width and WRAP_CONTENT height, and they should be two distinct objects. A round trip of setting text, reading getCode and then calling clearCode should return the typed value and then an empty string.

Nothing else in the program needs to change. The padding handling at the top of the constructor stays as it is. Its comment still refers to the same dimension resources the code reads.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -22,7 +23,7 @@
 import ee.galrazo.app.android.R;
 
 public class HuntJoinView extends TextInputLayout {
-    private LinearLayout linearLayout;
+    private final LinearLayout linearLayout;
     private final TextView textView;
     private final EditText codeView;
 
@@ -48,26 +49,39 @@
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         addView(linearLayout);
 
-        textView = new TextView(context);
-        textView.setId(R.id.huntJoinText);
-        textView.setText(R.string.join_hunt_text);
+        textView = createTextView(context);
+        addRow(textView);
+
+        codeView = createCodeView(context);
+        addRow(codeView);
+    }
+
+    private TextView createTextView(Context context) {
+        TextView view = new TextView(context);
+        view.setId(R.id.huntJoinText);
+        view.setText(R.string.join_hunt_text);
         // Raw pixel padding, 5 on the left and 20 below, which separates the text from the field.
-        textView.setPadding(5, 0, 0, 20);
-        linearLayout.addView(textView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        view.setPadding(5, 0, 0, 20);
+        return view;
+    }
 
-        codeView = new TextInputEditText(context);
-        codeView.setId(R.id.huntJoinCode);
-        codeView.setHint(R.string.insert_code);
+    private EditText createCodeView(Context context) {
+        EditText view = new TextInputEditText(context);
+        view.setId(R.id.huntJoinCode);
+        view.setHint(R.string.insert_code);
         // The signed flag lets the keyboard offer a minus sign. The result is still free text, so
         // getCode may return an empty string or a lone "-".
-        codeView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         // IME_FLAG_NO_EXTRACT_UI stops the full-screen extract editor from covering the form in
         // landscape.
-        codeView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        linearLayout.addView(codeView, new LinearLayout.LayoutParams(
+        view.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        return view;
+    }
+
+    private void addRow(View row) {
+        // Every row spans the full width of the form and takes only the height it needs. Each row
+        // gets its own params object so the rows never share layout state.
+        linearLayout.addView(row, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
